The background decoder stops working for good when a single frame does not fit what it asks for. If a crop rectangle reaches past the edge of the preview frame, or a buffer is shorter than the frame size it claims, the exception escapes the decoding loop. That ends the thread. After that, queued frames are never answered by either callback. Preview crops are often computed from view geometry and can overshoot by a few pixels. The decoder should tolerate such frames: decode the part of the crop that lies on the frame, and report a miss when nothing decodable is left.

The loop in run takes a frame from the queue and builds a PlanarYUVLuminanceSource straight from the frame's data, dimensions and the four crop values. Nothing touches those values first. The only comment about them says the crop must lie inside dataWidth by dataHeight, and nothing enforces that. ZXing's luminance source checks that left plus width and top plus height fit inside the data dimensions. When they do not, it throws an IllegalArgumentException. The surrounding try only catches InterruptedException, and the inner try only catches ReaderException. So that runtime exception leaves run, and the decoding thread is over. On Android the default uncaught handler probably takes the process down as well. If it does not, the thread is simply dead, and every later frame sits in frameQueue with no onScanMissed or onScanResult ever arriving.

A short buffer is the second way a frame can break the loop. The luminance source does not compare data.length with dataWidth times dataHeight. A buffer shorter than one luminance plane gets through construction and then fails inside decoding with an array index error. That is not a ReaderException either, so it also ends the loop.

Callers compute the crop from preview and view geometry, so a rectangle that overshoots by a few pixels is an ordinary input, not a programming error. Today the decoder treats it as fatal. One overshooting crop should not cost every later scan. The decoder should read the part of the rectangle that lies on the frame. When nothing usable is left, it should report a miss and move on to the next frame.

I considered rejecting bad crops in enqueueFrame with an exception. That moves the crash onto the caller's preview thread instead of removing it, and it changes what enqueueFrame does for inputs callers pass today. I also considered catching IllegalArgumentException around the decode. That would turn every overshooting crop into a miss, even when most of the rectangle is valid and may hold the code. It would also hide unrelated failures. Clipping in run, next to where the source is built, keeps enqueueFrame unchanged, works only with the plain int fields the frame already carries, and decodes whatever part of the crop is real.

The clipping uses a small private clamp helper. The left edge is clamped into 0..dataWidth. The right edge, frame.left + frame.width, is clamped into left..dataWidth, so it can never fall below the clipped left. Top and bottom work the same way against dataHeight. If the clipped width or height is zero or less, the loop calls onScanMissed and continues. It does the same when frame.data.length is smaller than dataWidth times dataHeight. Otherwise the source is built from the clipped left, top, right − left and bottom − top. The continue goes back to the top of the while, so the isInterrupted check before each take still runs, and that comment stays true. A miss from one of these frames goes through the same callback as an ordinary failed decode. Callers that count misses or re-arm the camera on a miss keep working without knowing why the frame failed.

Take a 640 by 480 frame with a crop at left 400, top 100, width 300, height 300. Today 400 + 300 = 700 exceeds 640, the source constructor throws, and the thread ends. With clipping, left stays 400 and right becomes clamp(700, 400, 640) = 640. Top stays 100 and bottom stays 400. The source covers 240 by 300 pixels and decoding goes ahead. Now take a crop at left 700 on the same frame. Left becomes 640, and right becomes clamp(1000, 640, 640) = 640. The width is zero, so the callback is onScanMissed and the thread waits for the next frame.

The clamp also absorbs odd values. A negative crop width pins right at left, which gives an empty region and a miss. A frame with zero or negative dimensions clamps every edge to 0, which also gives a miss. A crop that already fits, like the full-frame Rect(0, 0, size, size) the tests pass, clips to itself. In-bounds frames with a buffer at least one luminance plane long therefore decode exactly as before, hit or miss. The reset of the reader in the finally block still follows every real decode attempt. Frames rejected up front never reach the reader, so there is no state to clear for them.

The comments need to follow. The class header should say that run clips the crop and that unusable frames become misses instead of ending the thread. The note in enqueueFrame should tell callers that a crop may reach past the frame edges and that only the overlap is decoded. The comment above the source construction no longer holds in its current form and gets replaced by one that explains the clipping.

A test should pin down three things. A code inside a crop that overshoots the right and bottom edges still produces onScanResult. A crop lying wholly outside the frame produces onScanMissed, and a later valid frame on the same thread still gets decoded, which proves the thread survived. A buffer shorter than dataWidth times dataHeight produces onScanMissed rather than killing the thread.

@@ -1,7 +1,9 @@
 /*
  * A background QR decoder fed with preview frames. enqueueFrame wraps a frame and its crop
- * rectangle and queues it. run takes frames one at a time, decodes the cropped luminance with
- * ZXing, and reports either a hit with the decoded text or a miss through the abstract callbacks.
+ * rectangle and queues it. run takes frames one at a time, clips the crop to the frame, decodes
+ * the cropped luminance with ZXing, and reports either a hit with the decoded text or a miss
+ * through the abstract callbacks. A frame whose crop misses the frame entirely, or whose buffer
+ * is shorter than one luminance plane, is reported as a miss rather than ending the thread.
  * Those callbacks run on this decoding thread, so any UI work in them needs its own hand-off. The
  * thread ends when it is interrupted, either between frames or while waiting for one.
  */
@@ -44,7 +46,8 @@
 
 	public final void enqueueFrame(byte[] data, int dataWidth, int dataHeight, Rect crop) {
 		// The byte array is stored by reference, not copied, so the caller must not refill it
-		// until this frame is decoded.
+		// until this frame is decoded. The crop may reach past the edges of the frame; only the
+		// part that overlaps the frame is decoded.
 		FrameData frame = new FrameData(data, dataWidth, dataHeight, crop);
 		frameQueue.put(frame);
 	}
@@ -58,9 +61,22 @@
 				if (isInterrupted()) return;
 				
 				FrameData frame = frameQueue.take();
-				// Only the crop rectangle of the luminance plane is read, and false means no
-				// horizontal flip. The crop must lie inside dataWidth by dataHeight.
-				final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.dataWidth, frame.dataHeight, frame.left, frame.top, frame.width, frame.height, false);
+				// The crop rectangle is clipped to dataWidth by dataHeight first. A crop reaching
+				// past the edges would make the luminance source throw and end this thread, so
+				// only the part that overlaps the frame is read.
+				final int left = clamp(frame.left, 0, frame.dataWidth);
+				final int top = clamp(frame.top, 0, frame.dataHeight);
+				final int right = clamp(frame.left + frame.width, left, frame.dataWidth);
+				final int bottom = clamp(frame.top + frame.height, top, frame.dataHeight);
+				if (right - left <= 0 || bottom - top <= 0 || frame.data.length < frame.dataWidth * frame.dataHeight) {
+					// Nothing of the crop lies on the frame, or the buffer is shorter than one
+					// luminance plane, so there is nothing to decode.
+					onScanMissed(this);
+					continue;
+				}
+				// Only the clipped crop of the luminance plane is read, and false means no
+				// horizontal flip.
+				final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.dataWidth, frame.dataHeight, left, top, right - left, bottom - top, false);
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 				Result rawResult = null;
 				try {
@@ -83,4 +99,8 @@
 			}
 		}
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
